The workout history tests only feed the DAO tidy data. Rows go in from oldest to newest, and a workout's server id always follows from its sync id. Real syncing is messier: an old workout can arrive after newer ones, and an uploaded workout can come back under a different server id. Today a query that simply returned rows in reverse order of arrival would pass the ordering checks. Please cover both situations: history stays newest first whatever the order of arrival, and deletion works only with the server id a workout currently has.

The storing test fills the table with (1..12).forEach, giving each row a start of it * 1_000_000L. Number 1 is therefore both the oldest workout and the first row written, and number 12 is both the newest and the last written. The file header says this data is then used to check ordering, but arrival order and date order are the same sequence here. A query sorted by date and a query that returns the most recently written row first give the same answer, so the ordering checks cannot tell them apart.

The second gap sits in the history helper. It builds _id as "srv-$id" and syncId as "sync-$id" from the same argument, so the two identifiers always move together. A row whose server id changes while its sync id stays put cannot be expressed through the helper's own arguments. Yet that is the plain case for keeping two ids at all: a workout is recorded first and gets the server's id later, probably through the same insert that replaces on a repeated syncId.

For ordering I want a separate case and not a shuffled version of the existing loop. That loop feeds a long chain of counts and lookups, and the number-to-date mapping makes it easy to read, so I leave it alone and only put a remark above it saying which order it uses and where other orders are covered. The new case takes five rows with letter ids and chooses the letters so that no accidental order matches the right one.

Concretely, the rows arrive as c, e, a, d, b with starts of 4, 1, 5, 2 and 3 million milliseconds. Sorted by date, newest first, that is a, c, b, d, e. Reverse arrival order would be b, d, a, e, c, and sorting on the id would give a to e or e to a. Each wrong rule produces a list that differs from the expected one. With the twelve numbered rows, by contrast, reverse arrival and newest first both begin with 12, 11, 10.

The same case should then add one workout that is older than everything stored, with a start of 500_000L. It is the last row written, so it is the sharpest test of the latest lookup: sync-a has to stay the latest, and the new row has to end up at the bottom of the full list. Five or six rows also exercise the recent query below its limit of ten, where it should simply return all of them. I deliberately avoid equal start times, because nothing here says how a tie is resolved, and a test should not invent a rule for it.

One limit is worth admitting. The helper sets end_date to the start plus 60_000, so sorting by start and sorting by end cannot be distinguished with these rows. I keep it that way and name the case after the date in general. Separating the two would need overlapping workouts of different lengths, which is a different question from late arrival.

For the server id, the smallest useful step is an optional last argument on the helper that defaults to the present value. A call such as history("1", 1_000_000L, false) still yields srv-1, so existing calls build the same objects, while passing "tmp-1" yields a row with syncId sync-1 and _id tmp-1. Calling copy on the result would also work, but the id is the point of the scenario and reads better in the call itself. The helper's comment says both ids come from id, so it has to be reworded, keeping its promise that equal arguments build equal objects.

The deletion case stores workout 1 as unsynced under tmp-1 next to an ordinary workout 2, then inserts workout 1 again as synced with the default id. There should be two rows, nothing left unsynced, and the stored row should equal a freshly built one, which proves the old server id is gone. Deleting tmp-1 must then leave both rows in place, and deleting srv-1 must leave only sync-2. Checking the stale id first matters: in the opposite order, the row would already be gone and the check would say nothing.

Each new case needs a user id of its own. The user test shows that getInstance without an id hands back the instance opened last, so an open database is evidently held somewhere shared, and reusing an id could probably bring in rows from another case. All DAO calls have to stay inside onDisk, since Room refuses queries on the main thread. Finally, the header mentions only two tests, so it needs to describe the two additional ones as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room workout-history DAO on a worker thread. It inserts twelve rows, then checks
  * lookups, ordering, the unsynced filter, replacement on a repeated syncId, deletion by server id
- * and clearing. A second test shows that each user id opens its own database.
+ * and clearing. Another test shows that each user id opens its own database. Two more follow what
+ * syncing does to the rows: workouts that arrive out of date order, and a workout whose server id
+ * changes.
  */
 package com.brinotia.share
 
@@ -26,12 +28,12 @@
     private fun <T> onDisk(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
-     * The syncId and server _id come from id, and every other field is fixed, so equal arguments
-     * build equal objects.
+     * The syncId comes from id, and so does the server _id unless serverId is given. Fields that no
+     * argument sets are fixed, so equal arguments build equal objects.
      */
-    private fun history(id: String, start: Long, synced: Boolean) = WorkoutHistory(
+    private fun history(id: String, start: Long, synced: Boolean, serverId: String = "srv-$id") = WorkoutHistory(
         syncId = "sync-$id", rep = 100, dur = 60, ca = 11.5, start_date = Date(start), end_date = Date(start + 60_000),
-        combos = listOf(60, 40), bpms = listOf(100), hearts = listOf(120, 130), _id = "srv-$id", isSync = synced,
+        combos = listOf(60, 40), bpms = listOf(100), hearts = listOf(120, 130), _id = serverId, isSync = synced,
         segs = listOf(YYSeg(Date(start), 60, 100))
     )
 
@@ -42,6 +44,7 @@
             assertNull(dao.getLatestHistory())
             assertNull(dao.get("missing"))
 
+            // The oldest goes in first here. lateWorkoutsStillSortByDate takes another order.
             (1..12).forEach { dao.insert(history("$it", it * 1_000_000L, synced = it % 2 == 0)) }
             val first = dao.get("sync-1")!!
             // Equality with a rebuilt row shows that every column, lists and dates included,
@@ -74,6 +77,27 @@
     }
 
     @Test
+    fun lateWorkoutsStillSortByDate() {
+        val dao = WorkoutHistoryDataBase.getInstance(RuntimeEnvironment.getApplication(), "dbuser-late").historyDao
+        onDisk {
+            // Neither the order of arrival nor the order of the ids matches the order of the dates.
+            listOf("c" to 4, "e" to 1, "a" to 5, "d" to 2, "b" to 3).forEach { (id, start) ->
+                dao.insert(history(id, start * 1_000_000L, synced = true))
+            }
+            val newestFirst = listOf("sync-a", "sync-c", "sync-b", "sync-d", "sync-e")
+            assertEquals(newestFirst, dao.getAllHistory().map { it.syncId })
+            // With fewer than ten rows the recent query returns them all.
+            assertEquals(newestFirst, dao.getRecentHistory().map { it.syncId })
+            assertEquals("sync-a", dao.getLatestHistory()!!.syncId)
+
+            // The last row to arrive is the oldest workout, so it goes to the end.
+            dao.insert(history("old", 500_000L, synced = true))
+            assertEquals(newestFirst + "sync-old", dao.getAllHistory().map { it.syncId })
+            assertEquals("sync-a", dao.getLatestHistory()!!.syncId)
+        }
+    }
+
+    @Test
     fun eachUserHasItsOwnDatabase() {
         val app = RuntimeEnvironment.getApplication()
         val first = WorkoutHistoryDataBase.getInstance(app, "dbuser-a").historyDao
@@ -84,4 +108,24 @@
         // dbuser-b.
         assertSame(second, WorkoutHistoryDataBase.getInstance(app))
     }
+
+    @Test
+    fun deletionFollowsTheCurrentServerId() {
+        val dao = WorkoutHistoryDataBase.getInstance(RuntimeEnvironment.getApplication(), "dbuser-server").historyDao
+        onDisk {
+            dao.insert(history("1", 1_000_000L, synced = false, serverId = "tmp-1"))
+            dao.insert(history("2", 2_000_000L, synced = true))
+            // The same workout comes back synced, under another server id.
+            dao.insert(history("1", 1_000_000L, synced = true))
+            assertEquals(2, dao.getAllHistory().size)
+            assertEquals(0, dao.getUnsyncHistory().size)
+            assertEquals(history("1", 1_000_000L, synced = true), dao.get("sync-1"))
+
+            // The replaced server id matches nothing any more, and the current one does.
+            dao.delHistoryWithId("tmp-1")
+            assertEquals(2, dao.getAllHistory().size)
+            dao.delHistoryWithId("srv-1")
+            assertEquals(listOf("sync-2"), dao.getAllHistory().map { it.syncId })
+        }
+    }
 }
